The rules list always shows every group and every ticket, so finding one rule in a long list means scrolling through all of it. The adapter should accept a search text and show only the tickets whose visible row text contains it, case-insensitively. Groups with no matching ticket should disappear. An empty or cleared search should show the full list exactly as it does today.

Today the adapter flattens `items` into one sequence with a header row per group followed by every ticket in it. `getCount` counts one row per group plus one per ticket. `getItem` maps a flat position back by keeping `currentCount` and `prevCount` and indexing into `tickets` with `position - prevCount - 1`. Nothing in this mapping lets a caller hide rows. Any search feature would have to build a new list of groups outside the adapter, which means copying `TicketGroup` objects whose construction the adapter knows nothing about.

I'd rather keep `items` as the untouched source and filter while walking. A stored query, set through a public setter that calls `notifyDataSetChanged`, is enough. `getCount` and `getItem` then skip tickets that do not match and skip groups that have no matching ticket. The index arithmetic in `getItem` does not survive filtering, because a ticket's flat position no longer equals its index plus the header offset. So I rewrite `getItem` as a plain walk. It returns the group when the position hits its header, then steps through the group's matching tickets one by one and returns the ticket when the counter reaches the position. `getItemViewType`, `isEnabled` and `getView` all go through `getItem`, so they follow the filter with no change of their own. The click handler in the rules activity casts `getItem(position)` to `Ticket`, and that keeps working because positions and rows stay consistent.

For matching I use the same string the ticket row displays, `rule.number + ". " + rule.title`, lowercased. Searching by number ("3.") works that way, and I make no assumption about the types of `number` or `title` beyond what the row text already relies on. The setter trims and lowercases the query once. A null or empty query means no filtering. In that mode `matches` is always true and `isVisible` always true, so every group shows, including groups with no tickets, just as now.

Example: group A holds "1. Speed" and "2. Parking", and group B holds "3. Signals". With no query, `getCount` gives 5, position 1 is "Speed", position 3 is group B and position 4 is "Signals". This is the same as the current mapping. With the query "Park", `getCount` gives 2, position 0 is group A and position 1 is "Parking". Group B is dropped, and position 2 returns null, the same as positions past the end do now. One small difference is that a negative position now returns null from the walk, where the old arithmetic would have indexed the list with a negative value.

A test should cover four things. The unfiltered count and position mapping must match the example. A filter that matches tickets in only one group must hide the other group's header. A query that matches nothing must give a count of 0. Whitespace-only or mixed-case input must behave like its trimmed lowercase form. The comments on `getCount` and `getItem` describe the old arithmetic, so I update them to describe the filtered walk.

@@ -25,21 +25,56 @@
 public class RulesAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<TicketGroup> items;
+    // Lowercased search text; null or empty shows every group and ticket.
+    private String query;
 
     public RulesAdapter(Context context, List<TicketGroup> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private boolean matches(Ticket ticket) {
+        // Matches against the same text the ticket row shows, as in "3. Title".
+        return !isFiltering()
+                || (ticket.number + ". " + ticket.title).toLowerCase().contains(query);
+    }
+
+    private boolean isVisible(TicketGroup group) {
+        // Without a query every group is shown, even one without tickets.
+        if (!isFiltering()) {
+            return true;
+        }
+        for (Ticket ticket : group.tickets) {
+            if (matches(ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // Counts one row per group plus one per ticket. For example, groups holding 2 and 1
-        // tickets give 5 rows.
+        // Counts one row per visible group plus one per matching ticket. For example, groups
+        // holding 2 and 1 tickets give 5 rows when no query is set.
         int count = 0;
         for (TicketGroup item : items) {
+            if (!isVisible(item)) {
+                continue;
+            }
             count++;
             for (Ticket el : item.tickets) {
-                count++;
+                if (matches(el)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -47,21 +82,27 @@
 
     @Override
     public Object getItem(int position) {
-        // currentCount is the flat position of the current group's header and prevCount is that of
-        // the previous header. Example with groups of 2 and 1 tickets: position 0 is group 0,
-        // positions 1 and 2 are its tickets (index position - 0 - 1), position 3 is group 1, and
-        // position 4 is its ticket (4 - 3 - 1 = 0). Positions at or past the total return null.
+        // Walks visible groups and their matching tickets, counting flat positions. Example with
+        // groups of 2 and 1 tickets and no query: position 0 is group 0, positions 1 and 2 are its
+        // tickets, position 3 is group 1 and position 4 is its ticket. Positions outside the
+        // total return null.
         int currentCount = 0;
-        int prevCount = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (TicketGroup group : items) {
+            if (!isVisible(group)) {
+                continue;
+            }
             if (position == currentCount) {
-                return items.get(i);
-            } else {
-                prevCount = currentCount;
-                currentCount += items.get(i).tickets.size() + 1;
+                return group;
             }
-            if (position < currentCount) {
-                return items.get(i).tickets.get(position - prevCount - 1);
+            currentCount++;
+            for (Ticket ticket : group.tickets) {
+                if (!matches(ticket)) {
+                    continue;
+                }
+                if (position == currentCount) {
+                    return ticket;
+                }
+                currentCount++;
             }
         }
         return null;
